getNodesDescriptor and setThreeNodes describe only the first node the xpath selects. An expression such as //item that matches many elements maps just the first one, and the other matches are silently dropped. Callers who want every item must build a separate positional xpath for each one.

Both methods should accept an option to describe every selected node, in order. An element that lies inside another selected node must still appear only once. With no matches the error should be the same as today. Without the option, the calls used today must behave exactly as they do now.

Both public entry points end in select. Today select calls XPathAPI.selectSingleNode on the parsed document. If that returns null it throws an IllegalArgumentException with the text "No node selected by " followed by the expression. Otherwise it rebuilds an absolute positional path for the node with getXpath and walks the node depth-first through addNodes. The comment in select says so: "Only the first match in document order is used". For any expression that selects a set of elements, everything after the first element is thrown away without any sign to the caller. The mapping model suggests this is not what most callers want. Every record already carries its own absolute xpath and level, so several subtrees could sit in one flat vector without losing where each came from.

The callers I know of all pass "/" to getNodesDescriptor or to setThreeNodes, with level 0. For "/" the first match is the only match, so those calls must keep giving exactly what they give now. That rules out quietly switching select to return every match. A caller passing //b today gets only the first b's subtree, and may depend on that. So the new behaviour has to be asked for.

I make it an option on the two public methods rather than a new pair of methods with new names. getNodesDescriptor(String xpath, boolean allMatches) and setThreeNodes(String xpath, int level, boolean allMatches) sit beside the existing signatures. The old signatures delegate with false. The field assignment moves into the new overloads, so each setter still fills only its own list, and the getters still return null until their setter has run. The comment about starting at level 0 moves with the assignment, because it still describes that call.

Inside select the flag picks one of two branches. The false branch is the present code, unchanged, including the null check and the exception text. The true branch uses XPathAPI.selectNodeList, which comes from the same class the file already calls. It returns an org.w3c.dom.NodeList, so NodeList needs an import beside the other org.w3c.dom imports. If the list is empty, the branch throws the same IllegalArgumentException with the same message. A caller that switches on the option then sees no new kind of failure for an expression that matches nothing. A malformed expression still raises TransformerException, which the existing catch turns into IllegalArgumentException for both branches.

The real design question is overlap. With //b on a document where a b contains another b, both elements are in the node list. Walking each match naively would record the inner b twice: once as a descendant in the outer walk and once as its own match. Its second record would also carry a different level. Duplicates like that would make the flat vector useless for building a tree. So a match is skipped when any of its ancestors is also in the node list, because the ancestor's walk already records it with the right relative level.

I check ancestors against the whole node list rather than against the matches walked so far. That keeps the result correct whatever order the list comes in. Xalan probably hands the node-set back in document order. Even so, the skip should not depend on that, since a descendant arriving before its ancestor would otherwise be walked twice.

The ancestor check is a small private helper at the end of the class. It climbs getParentNode from the match and compares each parent by identity with every item in the list. DOM node lists hold the live nodes, so identity is the right comparison. Equality by name would wrongly treat siblings with equal names as the same node. The cost is the depth of the node times the size of the list for each match. That is fine for documents this class already loads whole into memory, and it needs no extra collection.

Some edge cases follow from what addNodes and getXpath already do. A match that is an attribute has a null parent in DOM, so the helper finds no ancestor and the match is walked. addNodes records nothing for a non-element and finds no element children under it. The attribute therefore adds nothing, exactly as the first-match branch would do if the attribute came first. A union like "/ | //b" contains the document node. Every b has the document node as an ancestor, so only the document is walked, and the result equals that for "/". Each walked match starts at the same given level, so with getNodesDescriptor every top-level match records at level 0. That is also what a single match like //b gets today at level 0.

Here is a worked example: the document <a><b><b/></b><c/><b id="x">t</b></a> with //b. Today getNodesDescriptor("//b") gives two records. The first is b with path /a[1]/b[1] at level 0. The second is the nested b with path /a[1]/b[1]/b[1] at level 1. The third b is missing.

With getNodesDescriptor("//b", true) the node list holds three elements, and the nested one is skipped because its parent is in the list. The result has three records: /a[1]/b[1] at level 0, /a[1]/b[1]/b[1] at level 1, and /a[1]/b[2] at level 0. The last record has value "t" and an attribute id mapped to /a[1]/b[2]/@id. getStep gives b[2] because, walking back from the last b, it passes c and one earlier b.

A second example shows the unchanged path. With "/" and the option off or on, the node list holds only the document node. The result is the same pre-order list the callers receive today, with the root element at level 1.

Some comments would become false, so I correct them. The header comment says select "finds one node by xpath and walks it". It now has to say that select takes the first node, or on request every selected node not lying inside another, and walks each. In select, the "Only the first match" remark moves into the first branch. The note about TransformerException becomes a single line covering both branches. The path-rebuilding comment stays with the first branch. A new comment in the second branch explains the skip, using the nested-b case as its example.

A test should pin down four things. The first is the three-record result above, checking names, paths, levels and order. The second is that the nested b appears exactly once. The third is that an expression with no match throws IllegalArgumentException under the option as well. The fourth is that getNodesDescriptor("/") and getNodesDescriptor("/", true) give lists of equal size with equal paths. setThreeNodes with the option should show the same skip, starting at the level it is given.

@@ -2,8 +2,9 @@
  * Parses an XML document once at construction and flattens a chosen subtree into NodeMapper
  * records, each holding the element name, an absolute positional xpath, a depth level, its
  * attributes and its trimmed direct text. getNodesDescriptor and setThreeNodes both call select,
- * which finds one node by xpath and walks it depth-first in document order. Each setter keeps its
- * own list, and the matching getter returns null until that setter has run.
+ * which finds the first node selected by xpath, or on request every selected node that does not
+ * lie inside another selected node, and walks each depth-first in document order. Each setter
+ * keeps its own list, and the matching getter returns null until that setter has run.
  */
 package com.torririx.framework.xpath;
 
@@ -22,6 +23,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -70,9 +72,18 @@
       */
      public void getNodesDescriptor(String xpath)
      {
+          getNodesDescriptor(xpath, false);
+     }
+
+     /**
+      * as getNodesDescriptor(xpath); with allMatches every node selected by xpath is described,
+      * not only the first one, and a node inside another selected node is described once
+      */
+     public void getNodesDescriptor(String xpath, boolean allMatches)
+     {
           // Starting at level 0 means that with "/" the document node itself adds no record and
           // the root element is recorded at level 1.
-          aNodesMapping = select(xpath, 0);
+          aNodesMapping = select(xpath, 0, allMatches);
      }
 
      public Vector getNodesMappingV()
@@ -85,7 +96,16 @@
       */
      public void setThreeNodes(String xpath, int level)
      {
-          aThreeNodes = select(xpath, level);
+          setThreeNodes(xpath, level, false);
+     }
+
+     /**
+      * as setThreeNodes(xpath, level); with allMatches every node selected by xpath starts at
+      * level, and a node inside another selected node is described once
+      */
+     public void setThreeNodes(String xpath, int level, boolean allMatches)
+     {
+          aThreeNodes = select(xpath, level, allMatches);
      }
 
      public Vector<NodeMapper> getThreeNodes()
@@ -93,20 +113,36 @@
           return (aThreeNodes);
      }
 
-     private Vector<NodeMapper> select(String xpath, int level)
+     private Vector<NodeMapper> select(String xpath, int level, boolean allMatches)
      {
           Vector<NodeMapper> result = new Vector<NodeMapper>();
           try {
-               // Only the first match in document order is used, and a malformed expression raises
-               // TransformerException.
-               Node node = XPathAPI.selectSingleNode(aDocument, xpath);
-               if (node == null) {
-                    throw new IllegalArgumentException("No node selected by " + xpath);
-               }
-               // The starting path is rebuilt from the node's ancestors, so every path has
-               // positional steps even when the given xpath had none; for example, //b yields
-               // /a[1]/b[1].
-               addNodes(node, getXpath(node), level, result);
+               // In both branches a malformed expression raises TransformerException.
+               if (!allMatches) {
+                    // Only the first match in document order is used.
+                    Node node = XPathAPI.selectSingleNode(aDocument, xpath);
+                    if (node == null) {
+                         throw new IllegalArgumentException("No node selected by " + xpath);
+                    }
+                    // The starting path is rebuilt from the node's ancestors, so every path has
+                    // positional steps even when the given xpath had none; for example, //b yields
+                    // /a[1]/b[1].
+                    addNodes(node, getXpath(node), level, result);
+               }
+               else {
+                    NodeList nodes = XPathAPI.selectNodeList(aDocument, xpath);
+                    if (nodes.getLength() == 0) {
+                         throw new IllegalArgumentException("No node selected by " + xpath);
+                    }
+                    // Every match starts at the same level and gets its own rebuilt path. A match
+                    // below another match is skipped, since the walk of that ancestor records it
+                    // already; so //b on <a><b><b/></b></a> gives each b once.
+                    for (int i=0;i<nodes.getLength();i++) {
+                         Node node = nodes.item(i);
+                         if (!hasSelectedAncestor(node, nodes))
+                              addNodes(node, getXpath(node), level, result);
+                    }
+               }
           }
           catch (TransformerException ex) {
                throw new IllegalArgumentException(ex.getMessage());
@@ -168,4 +204,17 @@
           }
           return ("/"+node.getNodeName()+"["+position+"]");
      }
+
+     // true when a node above this one is itself in the selected nodes
+     private boolean hasSelectedAncestor(Node node, NodeList selected)
+     {
+          // Nodes are compared by identity, so siblings with the same name stay distinct; an
+          // attribute has no parent node and is never skipped.
+          for (Node parent=node.getParentNode();parent!=null;parent=parent.getParentNode()) {
+               for (int i=0;i<selected.getLength();i++) {
+                    if (selected.item(i) == parent) return (true);
+               }
+          }
+          return (false);
+     }
 }
